The signing helper exposes a signInit/signUpdate/signFinal sequence, but signUpdate does not accumulate anything. Each call immediately signs only the bytes it receives and overwrites the previous result. A message fed in several pieces ends up signed over its last piece alone, with no error. Verification has no piece-by-piece form at all, so callers must assemble the whole message themselves first. Feeding a message in several parts should produce a signature over the whole message. Verification should accept the same kind of piecewise input. Single-call usage must keep working as it does today.

Right now signUpdate does the whole signing operation: it calls sign.sign(data) and stores the result in signaturevalue. signFinal only reads that field back, base64-encoding it when b64Encode is set. The method names promise an init/update/final lifecycle in which update may be called repeatedly. The body breaks that promise, because every call replaces signaturevalue with a signature over that call's data alone.

Take two calls, signUpdate with the two bytes "AB" and then signUpdate with "CD", followed by signFinal. Today signFinal returns a signature over the two bytes "CD". A verifier checking it against "ABCD" fails. Worse, nothing on the signing side reports a problem: errorMsg stays untouched because nothing threw. After the change the same sequence returns one signature over the four bytes "ABCD", which is what a caller reading the method names expects.

Verification has a similar gap. There is only verifyFinal(plainbyte, signbyte), which needs the complete original message as one array. A caller that receives a message in pieces has to concatenate it first. That caller also has no way to pair the piecewise signing flow with a matching piecewise verification flow in this class.

The fix is to keep the pending message inside the helper. I add a signData byte array that signUpdate appends to, plus a signPending flag that records whether anything has been fed since the last signature was computed. The actual sign.sign call moves into signFinal. There it runs once over the accumulated bytes, and the buffer is cleared in a finally block whether signing succeeded or not. On the verification side, a verifyData buffer collects input through a new verifyUpdate(byte[]). A new verifyFinal(byte[] signbyte) hands the collected bytes to the existing two-argument verifyFinal after clearing the buffer. All error and result handling then stays in one place.

One alternative the current code suggests is to keep signing eagerly: on every update, recompute sign.sign over everything accumulated so far. That would keep signaturevalue current after each update. But it performs a full private-key operation per chunk and rehashes the growing buffer each time, which is quadratic in the number of pieces. Deferring the work to signFinal is the natural reading of the lifecycle and costs one signature per message.

I considered a ByteArrayOutputStream for the buffers. The file has no java.io import, and the buffer only ever needs an append and a reset. A small private concat helper using System.arraycopy does that without a new dependency. Messages here are typically small documents, so copying on each append is acceptable.

Buffers must not leak between sessions. Every signInit overload begins by calling resetSignData, which empties signData and clears signPending, before it tries to decode keys. Both verifyInit overloads likewise start with resetVerifyData. A caller that abandons a half-fed message and re-initialises with another key therefore does not get stale bytes prepended to the next message. The reset runs before the try block, so it happens even when key decoding fails.

signaturevalue needs care because it is protected and the repeated-call behaviour of signFinal depends on it. signUpdate now sets it to null, so a signature computed for an earlier message is never returned for a new, unsigned one. signFinal computes a value only when signPending is true. Calling signFinal a second time without new updates therefore returns the same signature again, as it does today. The b64Encode branch that follows is unchanged, so encoding behaves exactly as before.

Error reporting shifts in time, and a caller can observe that. Key-related failures from sign.sign used to land in errorMsg during signUpdate. They now land there during signFinal, because that is where signing happens. A caller that checks getErrorMsg after signFinal, the usual point, sees the same messages. signUpdate itself can now fail only on bad input, such as a null array that makes concat throw. That failure is caught by the single remaining catch (Exception e) and recorded the same way, and the buffer keeps its previous content. The GpkiApiException catch has to leave signUpdate, because nothing in its try block throws that checked type any more.

For single-call users nothing observable changes in the result. signInit, one signUpdate(x), then signFinal produces a signature over x, raw or base64 as configured. The existing verifyFinal(plainbyte, signbyte) is untouched and does not look at the verify buffer. Code that verifies a complete message in one call behaves exactly as before, even if it never calls verifyUpdate. The one intended behavioural difference is the multi-update case described above.

Some edge cases matter. signUpdate called with an empty array still marks the message as pending, so signFinal signs the empty message rather than returning a stale or null value. Calling signFinal with no update since init leaves signPending false and returns whatever signaturevalue holds, which matches today's behaviour. If sign.sign throws inside signFinal, signaturevalue is already null from the update and the buffer is still cleared. The next message then starts fresh. For verification, calling verifyFinal(signbyte) without any verifyUpdate verifies the signature against an empty message, which will normally fail and return false through the existing catch paths.

The new buffer fields are protected, following the existing fields. Subclasses that might exist can inspect or extend them the same way they already use signaturevalue. The concat helper and the two reset helpers are private, because they are internal mechanics rather than a contract anyone should depend on.

Tests should pin down the following. First, two signUpdate calls followed by signFinal verify successfully against the concatenated plaintext, through both verifyFinal(plain, sig) and the verifyUpdate/verifyFinal(sig) pair. Second, a single update still yields a signature that verifies against that input. Third, a second signFinal without new updates returns the same bytes. Fourth, after signInit, data fed before the re-initialisation is no longer included. Fifth, with b64Encode set, the returned bytes are the base64 form of a signature over the whole message. A negative test should feed "AB" then "CD" and confirm that the result does not verify against "CD" alone.

Verification does not decode base64 signatures when b64Encode is on, and alg_2 is still computed without being used. Both are separate concerns, and I am leaving them alone here so that this stays focused on making the update step accumulate.

@@ -42,6 +42,21 @@
     
     protected Signature sign     = null;
     protected byte[] signaturevalue    = null;
+    
+    /**
+     * signUpdate()로 누적된 서명 대상 데이터
+     */
+    protected byte[] signData          = new byte[0];
+    
+    /**
+     * signFinal()에서 서명값 계산이 필요한 누적 데이터가 있는지 여부
+     */
+    protected boolean signPending      = false;
+    
+    /**
+     * verifyUpdate()로 누적된 검증 대상 원문 데이터
+     */
+    protected byte[] verifyData        = new byte[0];
   
     protected String errorMsg;
     protected String stackTraceMsg;
@@ -104,6 +119,7 @@
      * @param passwd 개인키 비밀번호 
      */
     public void signInit(byte[] sigcertBytes, byte[] sigKeyBytes, String passwd) {
+        resetSignData();
         try {
             X509Certificate cert   = new X509Certificate(sigcertBytes);
             PublicKey       pubKey = cert.getSubjectPublicKeyInfo();
@@ -129,6 +145,7 @@
      * @param passwd 개인키 비밀번호 
      */
     public void signInit(byte[] sigKeyBytes, String passwd) {
+        resetSignData();
         try {
             Pkcs5 pkcs5 = new Pkcs5();
             PrivateKey priKey = pkcs5.decrypt(sigKeyBytes, passwd);
@@ -151,6 +168,7 @@
      * @param priKey  서명용 개인키 
      */
     public void signInit(PrivateKey priKey) {
+        resetSignData();
         try {
             sign.initSign(priKey, alg_1);
 
@@ -170,6 +188,7 @@
      * @param passwd 개인키 비밀번호 
      */
     public void signInit(String keyFilePath, String passwd) {
+        resetSignData();
         try {
             PrivateKey priKey = Disk.readPriKey(keyFilePath, passwd);
 
@@ -185,17 +204,18 @@
     }
     
     /**
-     * message에 대한 전자서명을 수행한다.<br>
+     * 전자서명할 데이터를 누적한다.<br>
+     * 여러 번 호출하면 입력한 순서대로 이어 붙인 데이터 전체가 하나의 서명 대상이 되며,<br>
+     * 실제 서명값은 signFinal() 호출 시 계산된다.<br>
      * 
      * @param data 전자서명할 데이터
      */
     public void signUpdate(byte[] data) {
         try {
-            signaturevalue = sign.sign(data);
-
-        } catch (GpkiApiException gpkiex) {
-        	errorMsg = gpkiex.toString();
-            stackTraceMsg = Debug.logException(gpkiex);   
+            signData = concat(signData, data);
+            signPending = true;
+            signaturevalue = null;
+
         } catch (Exception e) {
         	errorMsg = e.toString();
             stackTraceMsg = Debug.logException(e);
@@ -204,11 +224,26 @@
     
     /**
      * 초기화 옵션으로 지정한 시그니처 알고리즘을 통해서<br>
-     * signUpdate()메소드로 계산된 전자서명 값을 반환한다.<br>
+     * signUpdate()메소드로 누적된 데이터 전체에 대한 전자서명 값을 계산하여 반환한다.<br>
+     * 서명값 계산 후 누적된 데이터는 비워지며, 새로 누적하지 않고 다시 호출하면 직전 서명값을 반환한다.<br>
      * base64 인코딩 옵션이 true 인 경우 서명값을 base64 인코딩 하여 반환한다.
      * @return byte[] 전자서명된 데이터
      */
     public byte[] signFinal() {
+        if(signPending){
+            try {
+                signaturevalue = sign.sign(signData);
+
+            } catch (GpkiApiException gpkiex) {
+            	errorMsg = gpkiex.toString();
+                stackTraceMsg = Debug.logException(gpkiex);
+            } catch (Exception e) {
+            	errorMsg = e.toString();
+                stackTraceMsg = Debug.logException(e);
+            } finally {
+                resetSignData();
+            }
+        }
         if(b64Encode){
             return Base64Util.encode(signaturevalue).getBytes();
         }else{
@@ -222,6 +257,7 @@
     * @param certBytes 검증용 인증서
     */
     public void verifyInit(byte[] certBytes) {
+        resetVerifyData();
         PublicKey pubKey = null; 
         try {
             // 인증서 Byte 배열에서 인증서 객체를 생성한다.
@@ -245,6 +281,7 @@
      * @param certFilePath 검증용 인증서 경로
      */
      public void verifyInit(String certFilePath) {
+         resetVerifyData();
          PublicKey pubKey = null; 
          try {
               X509Certificate cert = Disk.readCert(certFilePath);
@@ -287,6 +324,60 @@
         return isverify;
     }
     
+    /**
+     * 검증할 원문 데이터를 누적한다.<br>
+     * 여러 번 호출하면 입력한 순서대로 이어 붙인 데이터 전체가 검증 대상 원문이 된다.<br>
+     *
+     * @param data 검증할 원문 데이터
+     */
+    public void verifyUpdate(byte[] data) {
+        try {
+            verifyData = concat(verifyData, data);
+
+        } catch (Exception e) {
+        	errorMsg = e.toString();
+            stackTraceMsg = Debug.logException(e);
+        }
+    }
+    
+    /**
+     * verifyUpdate()메소드로 누적된 원문 전체와 서명값 signbyte를 이용해<br>
+     * 전자서명 검증을 수행한다. 검증 후 누적된 원문은 비워진다.<br>
+     *
+     * @param signbyte 서명 데이터
+     * @return 검증 성공 여부
+     */
+    public boolean verifyFinal(byte[] signbyte) {
+        byte[] plainbyte = verifyData;
+        resetVerifyData();
+        return verifyFinal(plainbyte, signbyte);
+    }
+    
+    /**
+     * 누적된 서명 대상 데이터를 비운다.
+     */
+    private void resetSignData() {
+        signData = new byte[0];
+        signPending = false;
+    }
+    
+    /**
+     * 누적된 검증 대상 원문 데이터를 비운다.
+     */
+    private void resetVerifyData() {
+        verifyData = new byte[0];
+    }
+    
+    /**
+     * 두 바이트 배열을 순서대로 이어 붙인 새 배열을 반환한다.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+    
 
     public String getErrorMsg(String langMode) {
 		CommonLog commonLog = new CommonLog();
